The adapter for the fee list is harder to follow than it needs to be. getView holds the view lookups, the whole editor launch with its extras, and a raw unboxing of the selection map inline. The request code 102 is a bare number. Any row whose position has no key in the shared selection map throws a NullPointerException when it is shown. That can happen if items are appended after the adapter is built.

Please reorganise the adapter so getView reads as plain binding and the editor launch lives in one place. A row with no recorded selection should show as unchecked instead of crashing. Everything callers rely on must stay the same: the public static selection map and the public holder with its checkbox, the extras, and the request code value.

Today the constructor assigns a brand-new HashMap to the static isSelected field and then calls initData. initData walks the list and puts false for every position from 0 to size minus 1, writing through getIsSelected(). So building the map is split across two places for no real reason, and initData depends on the constructor having assigned the field just before.

getView is where most of the weight sits. On a fresh row it creates a ViewHolder, inflates custom_charge_item and performs four findViewById casts, each with its own label comment. For every bind it also attaches an anonymous OnClickListener. That listener builds an Intent for EditorChargeActivity, puts four extras (CHARGE_INTO_TAG set to CHARGE_EDITOR, plus chargeName, chargeMoney and chargeId from the bean), casts mContext to Activity and starts it for result with the literal 102. Only after all of that does getView set the checkbox. Binding, view lookup and navigation are tangled in one method.

The checkbox line is the fragile part. It calls holder.charge_check.setChecked(getIsSelected().get(position)), which unboxes whatever Boolean the map returns. The map only gets keys in initData, which runs once per adapter. The comment in initData admits this: the map must hold a key for every position it is asked to show, including items added to the list later. Suppose the list reference the adapter holds grows, and the host probably calls notifyDataSetChanged afterwards. The new positions then have no entry, get returns null, and the unboxing throws a NullPointerException during layout. That is a crash waiting on a very ordinary action, not a theoretical corner.

Take a concrete case. The adapter is built over three fees, so the map is {0=false, 1=false, 2=false}. The activity then puts 1 to true. Rows 0 and 2 bind unchecked and row 1 binds checked, both now and after the reorganisation. Now a fourth fee is appended to the same list without building a new adapter. Under the present lines, getView(3) evaluates get(3) as null, and setChecked(null) unboxes it and throws. Under the new lines, the lookup goes through a small private helper that treats a missing entry as false, so row 3 shows unchecked. The map itself is left untouched; the helper only reads, and the map gains no key for 3.

I want getView to do only binding. View lookup moves into a private createViewHolder(View) that fills a new ViewHolder from the inflated row, keeping the four label comments. getView then reads as: inflate, build the holder, set the tag. The editor launch moves into a private openChargeEditor(DataBean). getView's listener only calls that method with the captured bean, so the comment about attaching a fresh listener per bind and capturing this row's bean remains true. The 102 becomes a private static final REQUEST_EDIT_CHARGE with the same value. The hosting activity's onActivityResult still sees 102.

Instead of a helper on the adapter, I considered giving ViewHolder a constructor that takes the row view. ViewHolder is public and static, and other code reaches it through the row's tag to read charge_check. Adding a constructor with a parameter would remove the implicit no-arg constructor, which is part of the public shape of that class. Keeping the lookup in an adapter-private method leaves ViewHolder exactly as it is: public static, public charge_check, package-visible text fields, default constructor.

I also considered fixing the missing-key problem on the write side. That would mean overriding notifyDataSetChanged to pad the map with false for new positions. It looks tempting, but it makes a refresh mutate a static map that outside code reads and writes through getIsSelected. It also raises questions about shrinking lists and stale keys that have nothing to do with this cleanup. A read-side default is smaller, has no side effects, and matches what the row already shows for an unselected fee. Making the map per-instance is also out of the question. The activity calls the static getIsSelected() both to preselect positions and to record a checkbox toggle, so the static accessor and its shared map must stay.

Map creation moves into initData. initData now assigns a new HashMap and fills it directly through the field, and the constructor just calls initData. Behaviour is the same: each new adapter still replaces the shared map with one holding false for every current position, so the field comment stays accurate. The initData comment, though, becomes false once getView no longer unboxes blindly. I rewrite it to say that entries are created only here, that each adapter starts from a fresh map, and that later positions without a key are read as unchecked.

Several things must not change. The extras keep their exact key strings and values, because EditorChargeActivity reads them. The cast of mContext to Activity stays, so the contract that the adapter is built with an Activity context is unchanged, and I carry that warning into the new method's comment. getIsSelected stays public and static with the same return type. Calls like getIsSelected().put(i, true) and the tag cast to read charge_check.isChecked() compile and behave exactly as now. getCount, getItem and getItemId are untouched.

One edge case to note: isItemSelected reads the field directly rather than through getIsSelected(). Both return the same static reference, so this is a style choice, not a semantic one. The map is always assigned before any getView can run, because initData runs in the constructor, so the helper never sees a null map itself. Only the per-key value can be null, and that is exactly the case it absorbs.

A test should pin down four things. A freshly built adapter over N items reports false for keys 0 to N-1 through getIsSelected. A put to true on one position makes that row bind checked. Appending an item to the backing list and binding its position no longer throws and yields an unchecked box. Clicking the edit link starts EditorChargeActivity with the same four extras and request code 102. A second adapter instance should still replace the shared map, which proves the static sharing is preserved.

@@ -29,6 +29,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<QueryChargeListResponse.DataBean> list;
+    // Request code under which the hosting activity receives the editor's result.
+    private static final int REQUEST_EDIT_CHARGE = 102;
     /**
      * The map is static, so all instances share one map and each new adapter replaces it;
      * getIsSelected returns the selections of the adapter built most recently. Keys run from 0 to
@@ -41,17 +43,18 @@
         this.mContext = mContext;
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
-        isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
         initData();
     }
 
     // 初始化 设为没选中
     private void initData() {
-        // Entries are created only here. getView unboxes the stored Boolean, so the map must hold
-        // a key for every position it is asked to show, including items added to the list later.
+        // Each adapter starts from a fresh map, replacing the one shared through getIsSelected.
+        // Entries are created only here; positions added to the list later have no key and are
+        // read as unchecked by isItemSelected.
+        isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
+            isSelected.put(i, false);
         }
     }
 
@@ -74,17 +77,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = layoutInflater.inflate(R.layout.custom_charge_item, null);
-            //选择按钮
-            holder.charge_check = (CheckBox) convertView.findViewById(R.id.charge_check);
-            //费用名
-            holder.charge_name_text = (TextView) convertView.findViewById(R.id.charge_name_text);
-            //费用价格
-            holder.charge_money_text = (TextView) convertView.findViewById(R.id.charge_money_text);
-            //编辑
-            holder.charge_editor_text = (TextView) convertView.findViewById(R.id.charge_editor_text);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,22 +95,53 @@
         holder.charge_editor_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity because it is cast to call startActivityForResult.
-                // The extras carry the fee name, price and id, with CHARGE_INTO_TAG set to
-                // CHARGE_EDITOR.
-                Intent intent = new Intent(mContext, EditorChargeActivity.class);
-                intent.putExtra("CHARGE_INTO_TAG", "CHARGE_EDITOR");
-                intent.putExtra("chargeName", dataBean.getFee_type());
-                intent.putExtra("chargeMoney", dataBean.getFee_price());
-                intent.putExtra("chargeId", dataBean.getFee_id());
-                ((Activity) mContext).startActivityForResult(intent, 102);
+                openChargeEditor(dataBean);
             }
         });
 
         // 根据isSelected来设置checkbox的选中状况
-        holder.charge_check.setChecked(getIsSelected().get(position));
+        holder.charge_check.setChecked(isItemSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row, looking up each of its views once.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        //选择按钮
+        holder.charge_check = (CheckBox) itemView.findViewById(R.id.charge_check);
+        //费用名
+        holder.charge_name_text = (TextView) itemView.findViewById(R.id.charge_name_text);
+        //费用价格
+        holder.charge_money_text = (TextView) itemView.findViewById(R.id.charge_money_text);
+        //编辑
+        holder.charge_editor_text = (TextView) itemView.findViewById(R.id.charge_editor_text);
+        return holder;
+    }
+
+    /**
+     * Opens EditorChargeActivity for the given fee. mContext must be an Activity because it is
+     * cast to call startActivityForResult; the hosting activity receives the outcome under
+     * REQUEST_EDIT_CHARGE. The extras carry the fee name, price and id, with CHARGE_INTO_TAG set
+     * to CHARGE_EDITOR.
+     */
+    private void openChargeEditor(QueryChargeListResponse.DataBean dataBean) {
+        Intent intent = new Intent(mContext, EditorChargeActivity.class);
+        intent.putExtra("CHARGE_INTO_TAG", "CHARGE_EDITOR");
+        intent.putExtra("chargeName", dataBean.getFee_type());
+        intent.putExtra("chargeMoney", dataBean.getFee_price());
+        intent.putExtra("chargeId", dataBean.getFee_id());
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT_CHARGE);
+    }
+
+    /**
+     * Reads a row's selection from the shared map; a position without an entry counts as
+     * unchecked.
+     */
+    private boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
     }
 
     /**
